LetterCompletedActivity relies on bare numbers that only comments explain. The value -1 stands for two unrelated things: playing the vibration once, and keeping home's own tab. The vibration durations appear both in the array and in the comment above it, so changing one silently makes the other wrong. startNextScreen also mixes preparing home's intent with leaving the screen. Each of these values should be stated once under a meaningful name, and startNextScreen should be easy to read. The vibration, the tab that opens, the cleared task and existing calls must all stay as they are.

The number -1 carries two meanings in this class. In vibrateOnComplete it is the repeat argument of VibrationEffect.createWaveform, where it means that the pattern plays once. In startNextScreen it is a tabPosition that leaves home on its own tab. The two have nothing to do with each other, and in both cases only a comment says what the number means. I want each meaning to have its own name, so that nobody has to work out which -1 is which.

The vibration durations have a different problem, which is duplication. The comment above vibrationPattern recites every entry of the array: a 0 ms delay, then on 150, off 150, on 75, off 75, on 450. If someone tunes the array and forgets the comment, the comment becomes false and nothing catches it. The array itself also writes 150L and 75L twice, once for a pulse and once for the pause after it. That pairing is a deliberate-looking rhythm, but the literals do not say so.

startNextScreen does two jobs in one body. It prepares an intent for home, which involves the builder, the optional tab and the flags, and then it starts that intent and finishes the activity. The local variable is called intent, which also hides the activity's own intent property inside that function. This is not a bug, because the local one is the right one to start, but it invites a misreading. Moving the preparation into a private createHomeIntent that returns the Intent leaves startNextScreen with two statements and removes the need for that local name.

For the tab I add HOME_DEFAULT_TAB with the value -1 to the companion object and compare against it. It is public, because it describes an argument that callers pass: CompletedActionNavigator calls startNextScreen with -1, 3 and 2. Those calls keep compiling and keep their meaning, since the parameter is still an Int and the constant has the same value as the literal. The Java code can adopt the name later, but nothing forces it to.

The condition changes its form from tabPosition >= 0 to tabPosition > HOME_DEFAULT_TAB, so it needs a careful check. For integers, being greater than -1 is the same as being at least 0. With -1, the present test is false and so is the new one, so the builder's tabPosition is not set. With 3, both tests are true and the builder receives 3. The boundary value 0 passes both tests and selects tab 0. A value such as -5 fails both, which is why the comment says that any other negative position also keeps home's own tab. Testing for inequality with the constant would read a little more directly, but it would hand -5 to the builder, and that would be a change in behaviour.

I considered replacing the Int with an enum or a nullable Int, which would express the absence of a tab better. Either would change the signature that Java callers use. A nullable Int would still accept their literals through boxing, but the -1 convention would have to survive next to null, so there would be two ways to say the same thing. A named constant solves the readability problem without touching the contract.

The vibration values become private constants at file level, because they are details of this screen and no caller needs them. I name the durations after their place in the rhythm: OPENING_PULSE_MS is 150, MIDDLE_PULSE_MS is 75 and CLOSING_PULSE_MS is 450, with START_DELAY_MS at 0. Names such as long and short would mislead, because the closing pulse is three times as long as the opening one. PLAY_ONCE takes over the explanation that now sits as a comment inside vibrateOnComplete.

vibrationPattern itself keeps its name, its type and its @JvmField annotation, since other code may read it as a field. The new expression puts the start delay first, then the opening duration twice, the middle duration twice and the closing duration once. That evaluates to 0, 150, 150, 75, 75, 450, which is exactly the present array. Its comment now describes the structure, namely that the first two pulses are each followed by an equally long pause, and it no longer repeats the numbers. I also considered a helper that generates the array from a list of pulses, but for six entries it would be harder to read than the array.

The order of effects in startNextScreen stays the same. The builder is created, the tab is set if there is one, createIntent(false) runs, the two flags are added, startActivity runs and finish comes last. Intent.addFlags returns the same intent, so returning its result from createHomeIntent is equivalent to the separate call. The remark about back not returning to the letter flow moves to createHomeIntent, because the flags that cause it are now set there. The vibrator lookup keeps its safe call, so a device without that service still skips the vibration.

A test for this should pin down values, not structure. It should check that vibrationPattern equals the six durations above. It should also check that startNextScreen with -1 leaves the builder's tab unset, that 0 and 3 each reach home as the chosen tab, and that the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The case with 0 matters most, because a slip in the rewritten comparison would show up there first.

@@ -11,6 +11,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import inappmessage.InAppMessageManager
 import javax.inject.Inject
+
+/**
+ * Repeat index that makes a waveform play a single time.
+ */
+private const val PLAY_ONCE = -1
+
+/**
+ * Pause before the first pulse.
+ */
+private const val START_DELAY_MS = 0L
+
+/**
+ * Length of the first pulse and of the pause after it.
+ */
+private const val OPENING_PULSE_MS = 150L
+
+/**
+ * Length of the second pulse and of the pause after it.
+ */
+private const val MIDDLE_PULSE_MS = 75L
+
+/**
+ * Length of the last pulse, which ends the vibration.
+ */
+private const val CLOSING_PULSE_MS = 450L
 
 /**
  * Last step of the letter flow, shown once the letter is sent. A sheet tells what happens next and
@@ -62,34 +87,50 @@
     }
 
     private fun vibrateOnComplete() {
-        // A repeat index of -1 plays the pattern once.
-        getSystemService(Vibrator::class.java)?.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
+        getSystemService(Vibrator::class.java)
+            ?.vibrate(VibrationEffect.createWaveform(vibrationPattern, PLAY_ONCE))
     }
 
     /**
-     * Opens home on tabPosition (-1 keeps home's own tab) and closes this screen. The task is
-     * cleared, so back cannot return to the letter flow.
+     * Opens home on tabPosition and closes this screen. HOME_DEFAULT_TAB, like any other negative
+     * position, keeps home's own tab.
      */
     fun startNextScreen(tabPosition: Int) {
-        val homeIntentBuilder = HomeIntentBuilder(this)
-        if (tabPosition >= 0) {
-            homeIntentBuilder.tabPosition = tabPosition
-        }
-        val intent = homeIntentBuilder.createIntent(false)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        startActivity(createHomeIntent(tabPosition))
         finish()
     }
 
+    /**
+     * The flags clear the task, so back cannot return to the letter flow.
+     */
+    private fun createHomeIntent(tabPosition: Int): Intent {
+        val homeIntentBuilder = HomeIntentBuilder(this)
+        if (tabPosition > HOME_DEFAULT_TAB) {
+            homeIntentBuilder.tabPosition = tabPosition
+        }
+        return homeIntentBuilder.createIntent(false)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     companion object {
+        /**
+         * Passed to startNextScreen to open home on its own tab.
+         */
+        const val HOME_DEFAULT_TAB = -1
+
         const val EXTRA_LETTER_ID = "extra_letter_id"
         const val EXTRA_GIFT_CARD_PURCHASE_ERROR = "extra_gift_card_purchase_error"
 
         /**
-         * Alternates off and on durations in ms, starting with a 0 ms delay: on 150, off 150, on
-         * 75, off 75, on 450.
+         * Alternates off and on durations in ms, starting with the delay before the first pulse.
+         * The first two pulses are each followed by a pause as long as the pulse itself.
          */
         @JvmField
-        val vibrationPattern = longArrayOf(0L, 150L, 150L, 75L, 75L, 450L)
+        val vibrationPattern = longArrayOf(
+            START_DELAY_MS,
+            OPENING_PULSE_MS, OPENING_PULSE_MS,
+            MIDDLE_PULSE_MS, MIDDLE_PULSE_MS,
+            CLOSING_PULSE_MS,
+        )
     }
 }
